The depth-to-millibar conversion reports the wrong value whenever the computed pressure has a fractional part of one half or more, because the fraction is simply dropped. For example, a sample at 5 dm gives 1063.65 mbar and is reported as 1063, not 1064. The result is always biased low at positive pressures. Below -100 dm the pressure goes negative and the same truncation pulls it toward zero instead. The millibar value should be the nearest whole millibar to the pressure that getDepthAta implies, so that it agrees with the atmosphere figure it is derived from.

getDepthMbar takes the ambient pressure in atmospheres from getDepthAta, multiplies it by 1013, and casts the product to long. A cast from double to long in Java discards the fractional part toward zero. The method therefore never rounds: it always floors positive products and raises negative ones.

The method's comment already admits this and gives the examples. depthDm 155 gives 2.55 ata, 2.55 times 1013 is 2583.15, and the method returns 2583. depthDm -50 gives 0.5 ata, the product is 506.5, and the method returns 506. The first example is correct under any sensible reading. The second sits exactly on a half and is cut down. A plainer case is depthDm 5: getDepthAta gives 1.05, the product is 1063.65, and the method returns 1063 although 1064 is clearly nearer.

So the integer pressure can be almost a full millibar below the pressure that getDepthAta describes. Over a dive the error is systematic rather than random. Every sample whose product has a fraction of .5 or more is reported one millibar low. An average or a plot built from these values is shifted down by about half a millibar overall. The method returns a whole number for display or storage, and nothing in it suggests the truncation is intended rather than a side effect of using a cast.

The fix is to round to the nearest long instead of casting. Math.round(double) in the standard library returns a long, so the return type and the signature stay as they are and no import is needed. The result still rests on getDepthAta, which keeps that method the single definition of the pressure in atmospheres. A caller that already reads getDepthAta and getDepthMbar side by side will now see values that agree to the nearest millibar.

I also consider computing the value without going through the double, as an integer sum of 101300 and 1013 times depthDm divided by 100 with explicit half-up handling. That avoids floating point entirely. However, it duplicates the conversion that getDepthAta already performs, and it means writing the rounding rule for negative numerators by hand. Going through getDepthAta and Math.round keeps the two methods tied together.

Floating point does not make rounding unreliable here. The product 1013 times (1 plus depthDm over 100) has a fractional part of exactly one half only when 1013 times depthDm leaves 50 modulo 100. Because 1013 is 13 modulo 100 and 13 times 77 is 1001, that happens only when depthDm is 50 modulo 100. For such values, dividing depthDm by ten twice gives an exact multiple of 0.5, the sum with 1 is exact, and so is the product. Exact halves therefore reach Math.round exactly. All other fractions are at least a hundredth away from the half, far beyond the error of a couple of double operations.

Math.round sends exact halves toward positive infinity. depthDm -50 now gives 507 instead of 506, and depthDm 150 gives 2.5 times 1013, which is 2532.5 and becomes 2533. For pressures below zero, meaning depthDm under -100, a half such as -506.5 becomes -506. That is the documented behaviour of Math.round and is consistent across the whole range. Non-half fractions round to the nearer integer on either side of zero. Inputs whose product is already a whole number keep their current results: depthDm 0 still gives exactly 1013 and depthDm 100 gives 2026.

The comment above the method describes the truncation and quotes 506 for depthDm -50, so it has to be rewritten along with the code. It should say that the value is rounded to the nearest millibar and that halves go up. It should keep the 155 and 0 examples, whose results do not change, correct the -50 example to 507, and add the depthDm 5 case, which shows the difference at an ordinary depth.

Any caller of getDepthMbar will see some values rise by one. No caller in the program is known to depend on the truncated value, and the HUD computes ppO2 from getDepthAta directly, so that display is unaffected. The XML export writes depthDm and never the millibar value, so no stored format changes.

A test should pin the four cases above. depthDm 0 must give 1013, 155 must give 2583, 5 must give 1064, and -50 must give 507. A value below -100 such as -150 should also be checked against -506, so the rounding direction for negative halves is fixed in the test rather than left implicit.

@@ -434,13 +434,14 @@
 	}
 
 	/**
-	 * Multiplies getDepthAta by 1013 and casts to long, which drops the fraction toward zero.
-	 * Example: depthDm 155 gives 2.55 from getDepthAta, and 2.55 * 1013 = 2583.15, returned as
-	 * 2583. depthDm 0 gives exactly 1013, and depthDm -50 gives 0.5 * 1013 = 506.5, returned as
-	 * 506.
+	 * Multiplies getDepthAta by 1013 and rounds to the nearest whole millibar with Math.round, so
+	 * the result never lags the pressure by a fraction; an exact half goes up toward positive
+	 * infinity. Example: depthDm 155 gives 2.55 from getDepthAta, and 2.55 * 1013 = 2583.15,
+	 * returned as 2583. depthDm 5 gives 1.05 * 1013 = 1063.65, returned as 1064. depthDm 0 gives
+	 * exactly 1013, and depthDm -50 gives 0.5 * 1013 = 506.5, returned as 507.
 	 */
 	public long getDepthMbar(){
-		return (long) (getDepthAta()* 1013);
+		return Math.round(getDepthAta()* 1013);
 	}
 	
 	/**
